The plus and minus buttons for options and for item packages each send a tracking event, but the event carries only the commodity id. Analysts can count taps, yet they cannot tell what purchase quantity the user ended up with after a tap. We want these four events to be able to report the resulting quantity, as text under the key `quantity` next to the commodity id. A quantity of zero must be reported too. Callers that do not supply a quantity must keep compiling and must send exactly the events they send today.

The four methods for the quantity buttons are sendAddOptionsAmount, sendMinusOptionsAmount, sendAddItemPackageAmount and sendMinusItemPackageAmount. Each one builds a payload with EventCenter.getDejavuPayload, stores it under DEJAVU_PAYLOAD and sends it with EventCenter.sendToGtm. In all four, the extra map has a single entry, "commodity", which holds the id. Nothing in the payload says how many units are selected after the tap.

The comment in sendAddOptionsAmount states this directly: no quantity is sent, so each tap is recorded as one "add" event without the resulting amount. To recover a quantity, someone has to add up "add" and "minus" events. That sum depends on a known starting value and on no event being lost. It is a weak basis for any question about how many units people settle on.

This object cannot work out the number by itself. The file header says that no state is kept between calls, and I want that to stay true. A counter per commodity here would need resetting whenever a screen opens or a selection changes, and it could drift from what the user sees. The code that handles the tap probably already knows the new quantity, so it should pass the number in.

I therefore give each of the four methods a trailing parameter, quantity: Int? = null. The meaning has to be fixed in one place: it is the quantity after the tap, not the size of the step. The step is already expressed by eventName, which is "add" or "minus". A caller that passed the value from before the tap would make the two kinds of event inconsistent, so the comment on the shared function spells this out.

The default value matters because the callers are outside this object. PackageListOptionRowViewHolder calls the two options methods with only a tracking id, and both PackagesSelectBottomSheetDialog classes call the item package pair. With the parameter last and optional, those calls compile as they are. The consequence is that the new value appears in reports only once a caller passes it. That follow-up belongs in the view code.

When quantity is null, I leave the key out completely. Sending an empty string or "0" would claim something that the caller never said, and it would also change the events that existing calls produce. An absent key is easy to tell apart from a real value. The check is strictly for null, so a minus tap that brings the selection down to zero still reports "0".

The value goes into extra as a string. All four methods pass a map of String to String as extra today, so a string value keeps the argument type that getDejavuPayload already accepts from them. An Int would probably be accepted as well, but I would have to check the parameter type of that function first. Converting with toString() avoids that question and gives plain digits.

I choose the key "quantity" although the methods and their event constants say "Amount". In purchase tracking an amount is easily read as a sum of money, and this value counts units. The GTM event names, such as ADD_OPTIONS_AMOUNT, stay as they are, because existing reports probably filter on them. Whoever sets up the reports has to know the new key, so its name is part of the request.

The rule for including quantity is identical for all four events, and so is the rest of the payload. The methods differ only in the event constant, eventName, objectName and ref. Repeating the null check and the map building four times would invite one copy to differ from the others. I move the common part into a private function, sendAmountEvent, and each public method hands it its own four strings together with id and quantity.

Four of those arguments, plus the id, are strings, so a swapped pair would compile without any warning and would send wrong data. For that reason I call sendAmountEvent with named arguments, which is also how these methods already call getDejavuPayload. A smaller helper that only builds the extra map would work too. However, it would leave four copies of the surrounding payload code, and the next addition to these events would again have to be made in each of them.

One detail in the item package pair needs care. Both methods take a ref parameter, but the payload uses the fixed strings "a_itemPackage_amountAdd" and "a_itemPackage_amountMinus" and ignores the argument. It is tempting to start using the argument while I am in these methods. That would change the ref on existing events, which nobody asked for, so I keep the fixed strings and leave the parameter in the signatures. The new parameter comes after ref, so positional calls keep their meaning.

As an example, take sendMinusOptionsAmount("C100"). At present it sends MinusOptionsAmount with eventName "minus", objectName "options", ref "a_options_amountMinus" and an extra of commodity = "C100". Under the new code the same call sends exactly the same values, because quantity is null and the map keeps its single entry. If the user goes from three units to two and the caller passes 2, extra becomes commodity = "C100" and quantity = "2". Today that tap cannot be told apart from one that goes from two units to one.

Two comments become inaccurate and have to follow the code. The file header describes what goes into extra, so it must mention quantity on the add and minus amount events and say that it depends on the caller. The comment in sendAddOptionsAmount says that no quantity is sent, so it must now describe both cases. The comments in the other three methods speak of the fixed ref, the eventName or the objectName, and all of that remains true.

A test should capture what reaches getDejavuPayload and sendToGtm for each of the four methods. Without a quantity, it should pin the event name, eventName, objectName, ref and an extra that contains only commodity. With a quantity, it should expect the same values plus the digits as a string, and it should include 0 so that nobody later turns the null check into a check for positive numbers. For the item package pair, it should also pass some other ref and confirm that the fixed one is still sent.

@@ -2,8 +2,9 @@
  * Reports how a user works through purchase choices as tracking events: the item package screen,
  * the options popup, the quantity buttons and add to cart. Most methods build one payload with
  * EventCenter.getDejavuPayload and put the commodity id in its extra, adding source_site on view
- * events. They store it under DEJAVU_PAYLOAD and send it through EventCenter.sendToGtm with a
- * private event-name constant. sendAddToCart differs: it sends flat product fields next to the
+ * events and, when the caller passes it, quantity on the add and minus amount events. They store
+ * it under DEJAVU_PAYLOAD and send it through EventCenter.sendToGtm with a private event-name
+ * constant. sendAddToCart differs: it sends flat product fields next to the
  * payload and attaches FBConversionDataObject data. No state is kept between calls.
  */
 package com.dradadex.projectx.tracking
@@ -38,6 +39,33 @@
     const val ADD_TO_CART = "AddToCart"
 
     private const val DEJAVU_PAYLOAD = "dejavu_payload"
+
+    /**
+     * Shared by the four quantity button events. quantity is the number of units selected after
+     * the tap. It goes into extra as a string, and only when the caller passes it.
+     */
+    private fun sendAmountEvent(
+        gtmEventName: String,
+        eventName: String,
+        objectName: String,
+        ref: String,
+        id: String,
+        quantity: Int?
+    ) {
+        val extra = mutableMapOf("commodity" to id)
+        if (quantity != null) {
+            extra["quantity"] = quantity.toString()
+        }
+        val params = mapOf(
+            DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(
+                eventName = eventName,
+                objectName = objectName,
+                ref = ref,
+                extra = extra
+            )
+        )
+        EventCenter.sendToGtm(gtmEventName, params)
+    }
 
     fun sendOverseaViewItemPackage(id: String, ref: String, source_site: String) {
         // Sends VIEW_ITEM_PACKAGE with objectName "options". Its payload is shaped like
@@ -144,37 +172,31 @@
     }
 
     // 加入規格購買數量
-    fun sendAddOptionsAmount(id: String) {
-        // The ref is fixed and no quantity is sent, so each tap is recorded as one "add" event
-        // without the resulting amount.
-        val params = mapOf(
-            DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(
-                eventName = "add",
-                objectName = "options",
-                ref = "a_options_amountAdd",
-                extra = mapOf(
-                    "commodity" to id
-                )
-            )
-        )
-        EventCenter.sendToGtm(ADD_OPTIONS_AMOUNT, params)
+    fun sendAddOptionsAmount(id: String, quantity: Int? = null) {
+        // The ref is fixed. Without a quantity, the tap is recorded as one "add" event that does
+        // not tell the resulting amount.
+        sendAmountEvent(
+            gtmEventName = ADD_OPTIONS_AMOUNT,
+            eventName = "add",
+            objectName = "options",
+            ref = "a_options_amountAdd",
+            id = id,
+            quantity = quantity
+        )
     }
 
     // 減少規格購買數量
-    fun sendMinusOptionsAmount(id: String) {
+    fun sendMinusOptionsAmount(id: String, quantity: Int? = null) {
         // Counterpart of sendAddOptionsAmount, with eventName "minus" and ref
         // "a_options_amountMinus".
-        val params = mapOf(
-            DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(
-                eventName = "minus",
-                objectName = "options",
-                ref = "a_options_amountMinus",
-                extra = mapOf(
-                    "commodity" to id
-                )
-            )
-        )
-        EventCenter.sendToGtm(MINUS_OPTIONS_AMOUNT, params)
+        sendAmountEvent(
+            gtmEventName = MINUS_OPTIONS_AMOUNT,
+            eventName = "minus",
+            objectName = "options",
+            ref = "a_options_amountMinus",
+            id = id,
+            quantity = quantity
+        )
     }
 
     // 選擇商品包裝
@@ -195,36 +217,30 @@
     }
 
     // 加入商品包裝購買數量
-    fun sendAddItemPackageAmount(id: String, ref: String) {
+    fun sendAddItemPackageAmount(id: String, ref: String, quantity: Int? = null) {
         // The ref is fixed at "a_itemPackage_amountAdd", mirroring sendAddOptionsAmount but with
         // objectName "itemPackage".
-        val params = mapOf(
-            DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(
-                eventName = "add",
-                objectName = "itemPackage",
-                ref = "a_itemPackage_amountAdd",
-                extra = mapOf(
-                    "commodity" to id
-                )
-            )
-        )
-        EventCenter.sendToGtm(ADD_ITEM_PACKAGE_AMOUNT, params)
+        sendAmountEvent(
+            gtmEventName = ADD_ITEM_PACKAGE_AMOUNT,
+            eventName = "add",
+            objectName = "itemPackage",
+            ref = "a_itemPackage_amountAdd",
+            id = id,
+            quantity = quantity
+        )
     }
 
     // 減少商品包裝購買數量
-    fun sendMinusItemPackageAmount(id: String, ref: String) {
+    fun sendMinusItemPackageAmount(id: String, ref: String, quantity: Int? = null) {
         // The ref is fixed at "a_itemPackage_amountMinus"; it pairs with sendAddItemPackageAmount
         // for the item package quantity buttons.
-        val params = mapOf(
-            DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(
-                eventName = "minus",
-                objectName = "itemPackage",
-                ref = "a_itemPackage_amountMinus",
-                extra = mapOf(
-                    "commodity" to id
-                )
-            )
-        )
-        EventCenter.sendToGtm(MINUS_ITEM_PACKAGE_AMOUNT, params)
+        sendAmountEvent(
+            gtmEventName = MINUS_ITEM_PACKAGE_AMOUNT,
+            eventName = "minus",
+            objectName = "itemPackage",
+            ref = "a_itemPackage_amountMinus",
+            id = id,
+            quantity = quantity
+        )
     }
 }
